Assigning a new value to `roomInfoList` on `BookedRoomAdapter` does nothing on screen. The property is public and mutable, but the booked room cards stay as they were until the caller separately tells the adapter that its data changed. I want assignment alone to bring the list up to date. Rooms found in both lists should keep their cards instead of being redrawn in full, and the numbered headers must always run from 1 in the new order. Assigning may then require the main thread. Existing constructor calls and callers that still notify by hand must keep working.

`roomInfoList` is declared as a plain `var` in the primary constructor, so its setter only stores the reference. No notification goes to the RecyclerView, which keeps the cards it has already bound. A caller that assigns a new list has to know that it must also call `notifyDataSetChanged`, and nothing in the declaration says so. If the item count is read from this property, as it probably is, the RecyclerView and the adapter can also disagree about the size until somebody notifies.

The simplest cure is a setter that calls `notifyDataSetChanged`. It would be correct, but it rebinds every visible card, and a bind sets the price, guest counts, bed name, image and points again even when only one room was dropped. `DiffUtil` comes with the RecyclerView library that this class already extends, and it can report just the insertions, removals and moves. I therefore move the property into the class body under the same name and type, and give it a setter that computes the difference, stores the new value and then dispatches the updates. The constructor parameter keeps its name and position, so positional and named calls both compile as they do today.

The header is what makes this more than a routine use of `DiffUtil`. Its text is the room string followed by `i + 1`, so it depends on the card's position and not on the room. A room that is equal in both lists can still need a new number, and a comparison of rooms alone would never report that. After dispatching the difference, the setter therefore sends a change for the whole range with a payload, `RoomNumberChanged`. The bind overload that receives payloads then sets only the header. It takes this short path only when every payload is that object. An empty payload list or a payload of the caller's own goes to `super`, which performs the full bind.

Take rooms A, B and C, replaced by B and C. Under the present lines the assignment leaves three cards on screen, numbered 1, 2 and 3, with A still first. With the new setter A's card is removed, the cards for B and C stay, and their headers become 1 and 2. If A and B are replaced by A and X, A's card stays with number 1, B's card is removed, and X gets a newly bound card with number 2.

For identity I compare rooms with `==`. The destructuring suggests that `BookedRoom` is a data class, but I know of no property that is safe to use as a key, so equality is the honest choice. The price is that a room whose guest count changes appears as one removal and one insertion, not as an update in place. Two identical rooms in one booking are interchangeable, which does no harm because their cards differ only in the number. If equality turned out to be by reference, the cards would be replaced more often but would still be right.

Two consequences deserve a comment on the property. The setter now notifies, so it has to run on the main thread and outside a layout pass. A list that was modified in place and assigned again is compared with itself, so no difference is found; such a caller still needs `notifyDataSetChanged`, as it does now. Callers that assign and then notify by hand simply get a full rebind on top.

A test should register an `AdapterDataObserver`, go from A, B, C to B, C, and expect one removal at position 0 followed by a payload change covering two items. On a laid out RecyclerView it should also check that the headers end in 1 and 2. A further case should pass an unrelated payload and confirm that the full bind still runs.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.cynetia.base.utils.convertCurrencyToBengaliFormat
@@ -20,7 +21,20 @@
 import net.cynetia.hotel.history.model.BookedRoom
 import net.cynetia.hotel.history.model.Points
 
-class BookedRoomAdapter(var roomInfoList: List<BookedRoom>, private val thumbnail: String) : RecyclerView.Adapter<BookedRoomAdapter.MyViewHolder>() {
+class BookedRoomAdapter(roomInfoList: List<BookedRoom>, private val thumbnail: String) : RecyclerView.Adapter<BookedRoomAdapter.MyViewHolder>() {
+
+    /**
+     * Assigning a list updates the cards that differ, so assign on the main thread. A list that was
+     * modified in place equals itself and still needs notifyDataSetChanged.
+     */
+    var roomInfoList: List<BookedRoom> = roomInfoList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RoomDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+            // A room that stays can still shift, and its number follows its position.
+            notifyItemRangeChanged(0, value.size, RoomNumberChanged)
+        }
 
     /**
      * Set in onCreateViewHolder, which RecyclerView calls before any bind, so binding can read it.
@@ -39,8 +53,7 @@
         val (_, price, adult, _, child) = roomInfoList[i]
 
         holder.mBinding.textViewRoomPrice.text = "BDT ${convertCurrencyToBengaliFormat(price)}"
-        // Room number is position plus one, so index 0 shows the room string followed by 1.
-        holder.mBinding.header.text = context.getString(R.string.room) + (i + 1)
+        bindRoomNumber(holder, i)
         holder.mBinding.textMember.text = "Adult $adult Child $child"
         holder.mBinding.textViewBedName.text = context.getString(R.string.bed_in_dorms)
 
@@ -52,6 +65,20 @@
         holder.mBinding.textViewCoin.text = pointModel.earning.toString()
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RoomNumberChanged }) {
+            bindRoomNumber(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRoomNumber(holder: MyViewHolder, i: Int) {
+        // Room number is position plus one, so index 0 shows the room string followed by 1.
+        holder.mBinding.header.text = context.getString(R.string.room) + (i + 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
         context = parent.context
         val binding: ItemHotelHistoryRoomSummaryBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -60,4 +87,15 @@
     }
 
     class MyViewHolder(var mBinding: ItemHotelHistoryRoomSummaryBinding) : RecyclerView.ViewHolder(mBinding.root)
+
+    // Payload for a card whose room is the same but whose position may have changed.
+    private object RoomNumberChanged
+
+    private class RoomDiffCallback(private val oldRooms: List<BookedRoom>, private val newRooms: List<BookedRoom>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRooms.size
+        override fun getNewListSize() = newRooms.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = oldRooms[oldPosition] == newRooms[newPosition]
+        // Only asked about rooms that are already equal.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+    }
 }
